A failing archive observer is currently treated as an archive failure. If one observer throws while being told about a status, the observers after it never hear about it. When this happens inside an archive run, the run also reports a media problem even though the data was written. Each observer failure should be logged and kept to that observer. All other observers should still be notified.

The composite observer walks `m_observers` and calls `archiveStatusUpdate` on each one in turn, on the calling thread, with no protection. Its own comment says it plainly: an exception from one observer skips the rest and reaches the caller, and from `doArchive` it lands in the checker. In `doArchive`, the completion report `m_observer.archiveStatusUpdate(ArchiveStatus.OK, "Archive completed")` sits inside the same try block as the archivers. The catch sends every exception to `checkArchiveMedia`, and that catch is meant for "maybe, the media was removed or it's full". So a bug in some unrelated UI or logging observer becomes a report about the archive media. The checker reports through the same composite, so the faulty observer is called again and may throw again. That second exception would escape `doArchive`, which is supposed to throw nothing to its caller. The periodic task also calls `getObserver().archiveStatusUpdate(...)` directly, so it is exposed in the same way.

Take two observers A and B, where A throws an `IllegalStateException` on the OK status. Today, after the archive writes some bytes, A throws and B never receives OK. The exception then reaches the catch and the checker turns it into some error status, probably one that claims the media is at fault. With the fix, A's exception is logged together with the status and message, and B receives OK. Nothing reaches the catch, so the checker is not consulted for a run that succeeded.

I could move the OK report out of the try block in `doArchive`. That would only cover one call site. The MEDIA_NOT_PRESENT report, the checker's own reports and the periodic task's direct call would still let one observer silence the others or leak an exception. The composite is the single point every notification passes through, so it is the right place to contain observer failures. Each call gets its own try/catch for `RuntimeException`, and the failure is logged with `Log.info(this, 10, ...)`, the same logging call the file already uses. I catch only runtime exceptions, because `archiveStatusUpdate` declares no checked ones, and letting `Error` propagate keeps real VM trouble visible.

The composite's comment becomes false with this change, so I rewrite it. I also extend the comment at the OK report in `doArchive` to say that observer failures no longer reach the catch. The archivers' own exceptions still go to the checker as before, and that includes the `IllegalStateException` for an unknown format. The order in which observers are called, the statuses and the messages all stay the same.

A test should register a throwing observer ahead of a recording one. It should then check two things. First, the recording observer still receives the status and message. Second, `archiveStatusUpdate` on the composite returns normally. A second test should run `doArchive` with an observer that throws only on OK and confirm that no error status follows.

@@ -119,7 +119,8 @@
 			}
 			
 			Log.info(this, 10, "Data archive complete in " + MonotonicTime.elapsedMillis(startMark) + " ms " + sizeWritten + " B");
-			// report completion only when data was written
+			// report completion only when data was written. Observer failures are contained by the
+			// composite, so they never reach the catch below as a media problem.
 			if ( sizeWritten > 0)			
 				m_observer.archiveStatusUpdate(ArchiveStatus.OK, "Archive completed");
 		}
@@ -190,11 +191,19 @@
 		@Override
 		public void archiveStatusUpdate(ArchiveStatus status, String message)
 		{
-			// Observers are called one after another on the calling thread. An exception from one
-			// skips the rest and reaches the caller; from doArchive, it lands in the checker.
+			// Observers are called one after another on the calling thread. A runtime exception
+			// from one is logged and neither stops the others nor reaches the caller, so a faulty
+			// observer is never mistaken for an archive media failure.
 			for (ArchiveObserver observer : m_observers)			
 			{
-				observer.archiveStatusUpdate(status, message);
+				try
+				{
+					observer.archiveStatusUpdate(status, message);
+				}
+				catch (RuntimeException exception)
+				{
+					Log.info(this, 10, "Archive observer failed on " + status + " \"" + message + "\": " + exception);
+				}
 			}
 		}
 	}
